The heartbeat timer fires every 30 seconds in debug mode and every 5 minutes otherwise. Each tick calls a failure-resend routine that has an empty body, so the timer does nothing useful. Any consumer, order or recharge event whose post fails, for example while the device is offline, is lost for good. These are the revenue events, and those are the ones that matter most to reporting.

Failed posts of these four events should be kept and sent again on later heartbeat ticks. The number of retries and the number of events held must both be bounded, so an offline device cannot build up an endless backlog.

The class already has most of a retry mechanism. After the server-time reply, the main-looper handler restarts a daemon `Timer`. That timer's task calls `sendFailureRecord()` one second later and then every `HEART_BEAT_TIME` milliseconds, which `init` sets to 30000 or 300000. But `sendFailureRecord()` is an empty method, and nothing anywhere records a failure. Every event post is fire-and-forget: `HttpNetworkUtil.post` gets a `TrackingHttpListener` built from the context and a tag string. If the request fails, that listener is the only thing that hears about it, and the payload is gone.

For most events a lost post is tolerable. For `setConsumer`, `setOrder`, `setRechargeStart` and `setRechargeEnd` it means missing spend and revenue figures. These are the calls a game makes around purchases, and purchases often happen on flaky mobile connections. The method name and the timer that calls it both point at the intended design: remember what failed and resend it on the heartbeat. I am going to fill in that design.

First, I need a way to learn about a failure without losing whatever `TrackingHttpListener` already does with the response. I could write a fresh `IHttpListener`, whose `onSuccess(int, JSONObject)` and `onFailure(Throwable, String)` shape is known from the server-time request in `init`. But then the consumer, order and recharge posts would no longer go through `TrackingHttpListener`. I also have not confirmed that `post` accepts any `IHttpListener` rather than that concrete class. Subclassing is safer: an anonymous `new TrackingHttpListener(m_context, tag) { ... }` overrides `onFailure`, calls `super.onFailure(e, response)` first, and then queues the record. The object passed to `post` is still a `TrackingHttpListener`, so the call compiles against whatever parameter type `post` declares. The existing handling runs unchanged. This relies on `TrackingHttpListener` being non-final and exposing a public `onFailure(Throwable, String)`. That is almost certainly true, since it is used as the HTTP listener and `IHttpListener` declares that method, but it is worth checking.

Second, I need to decide what to store. A record holds the endpoint path, the payload, the listener tag and the number of sends made so far. I keep the payload as its JSON text, not as the `JSONObject` reference, because I cannot be sure `HttpNetworkUtil.post` leaves the object untouched. It may add common fields before sending. The text is rebuilt into a new `JSONObject` for every send.

I apply that rebuild to the first send as well, so the first attempt and every retry go through the same text-to-object path and send identical bodies. For example, `setOrder("u1", "r1", "o1", "CNY", 6.0)` today puts the double 6.0 straight into the object. Under the new code the object is turned into text and parsed back first. org.json writes an integral double as `6`, and that reads back as the number 6, which serialises as `6` again. So the body the server receives is the same as before. A fractional amount such as 12.5 survives unchanged in the same way. Building the object can still throw, for example for a NaN amount in `setOrder`. That throw still happens in the caller's `put` inside its existing try block, before the new helper is reached, so those calls still post nothing, as the existing comment says.

Third, the queue needs bounds. The device may stay offline for hours, and the heartbeat keeps ticking the whole time. Each record gets at most five sends in total, counting the original post. When a send fails and the record has already reached that count, it is logged and dropped instead of being requeued. The queue itself is capped at 50 records, and when it is full the oldest record is evicted. Dropping old records rather than new ones keeps the most recent purchases, which are the most useful to the server. Both limits are private constants because nothing outside the class should tune them.

Fourth, threading. `onFailure` runs on whatever thread the HTTP layer calls back on. `sendFailureRecord` runs on the timer's own thread. So every access to the list is synchronized on the list. The resend routine copies the pending records into a local list and clears the queue inside the lock, then posts outside it. A resend that fails immediately therefore re-enters `addFailureRecord` without any deadlock, and it lands in the fresh queue for the next tick instead of being retried in a tight loop within the same tick. Resending a record bumps its count by one, so a record that keeps failing is retried on each of the next four ticks and then dropped.

Fifth, the context. `sendFailureRecord` returns early when `m_context` is null. In practice the heartbeat only starts from the handler, which already requires a context, so this is defensive. A related edge case is a secondary process where `init` set `m_context` but failed the main-process check. Money events there still post and can still queue failures. But that process never gets the server-time message, so its heartbeat never runs and its queue never drains. The cap of 50 keeps that harmless, and I accept the gap: those processes never had the one-time startup sequence either.

I considered wrapping every post in the class, including register, login, the level and task events, the install, startup and open-SDK posts and the vendor reports, in the same retry. I am deliberately not doing that. The install event writes its flag before posting, and other logic may rely on the startup and open-SDK events arriving once per process. Retrying them would change their semantics. The vendor reports are built independently of `init` and deserve their own decision. Limiting the change to the four monetary events keeps it focused where loss is most costly, and the other posts behave exactly as today.

There is also a duplication risk. `onFailure` can fire after the server has actually processed a request, for example on a read timeout, and a retry would then send a duplicate. For order and both recharge events the payload carries the caller's `orderId`, so the server can probably deduplicate on it. `setConsumer` has no such key. I am including it anyway because a rare duplicate is less damaging than silent loss of spend data. This should be noted for whoever owns the server side.

The places that change are these. The class header comment gains a sentence about the queue, since its claim that each set* method simply posts one payload is now incomplete. Two imports are added, `java.util.ArrayList` and `java.util.List`. The empty `sendFailureRecord` is replaced by the constants, the record class, the posting helper, the queueing method and a real resend body. In each of the four money events, the direct `HttpNetworkUtil.post(... new TrackingHttpListener(...))` call becomes a call to the new helper with the same endpoint, payload and tag.

The two recharge methods both post to `API.RECHARGE` with the tag "setPaymentStart". I keep that tag for `setRechargeEnd` too, so the listener behaves the same as today. Validation, log texts, the "FREE" payment-type fallback and payload keys are untouched, so every caller in the game compiles and sends the same data as before. For instance, `setRechargeStart(account, role, orderNum, "", "CNY", price)` still substitutes "FREE" and posts the same body.

A test should pin down several things. A failure reported by the listener queues exactly one record with the original endpoint, tag and payload text. A tick drains the queue and resends with the count increased by one. A record whose fifth send fails is dropped, not requeued. A 51st failure evicts the oldest record. A successful resend leaves the queue empty. Another test should check that the first-send body equals the body of a later resend for a payload containing both integral and fractional doubles. Finally, events outside the four money methods must never enter the queue.

@@ -6,7 +6,9 @@
  * success or failure, is handed to a main-looper handler. The handler stores the clock offset on
  * success, posts an install event once per stored flag and a startup event, then restarts a
  * periodic heartbeat timer. Each set* method checks that init ran and validates its own arguments
- * before posting one JSON payload; exceptions while building or posting are swallowed.
+ * before posting one JSON payload; exceptions while building or posting are swallowed. The
+ * consumer, order and recharge posts that the HTTP listener reports as failed are kept in a
+ * bounded in-memory queue and sent again on each heartbeat tick, up to a fixed number of sends.
  */
 package com.solsario.tracking.sdk;
 
@@ -24,6 +26,8 @@
 import com.solsario.tracking.util.LocationUtil;
 import com.solsario.tracking.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -254,7 +258,91 @@
         }
     }
 
+    /**
+     * Upper bound on queued failed posts; when it is reached the oldest record is dropped so the
+     * queue cannot grow without limit while the device stays offline.
+     */
+    private static final int MAX_FAILURE_RECORDS = 50;
+    /**
+     * Number of sends a record gets, counting the first post, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Failed money-event posts waiting for the next heartbeat tick. Listener callbacks and the
+     * timer thread both touch it, so every access synchronizes on the list.
+     */
+    private static final List<FailureRecord> m_failureRecords = new ArrayList<FailureRecord>();
+
+    /**
+     * One failed post: the endpoint path, the payload kept as its JSON text, the listener tag and
+     * how many sends have been made so far.
+     */
+    private static class FailureRecord {
+        final String api;
+        final String payload;
+        final String tag;
+        final int attempts;
+
+        FailureRecord(String api, String payload, String tag, int attempts) {
+            this.api = api;
+            this.payload = payload;
+            this.tag = tag;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Posts one payload like the other events do, but a failure reported by the HTTP listener
+     * queues the payload for the heartbeat to send again. The payload goes through its JSON text
+     * on the first send too, so a resend carries exactly the same body.
+     */
+    private static void postWithRetry(String api, JSONObject data, String tag) {
+        postWithRetry(api, data.toString(), tag, 1);
+    }
+
+    private static void postWithRetry(final String api, final String payload, final String tag, final int attempts) {
+        try {
+            JSONObject mydata = new JSONObject(payload);
+            HttpNetworkUtil.post(m_context, api, mydata, new TrackingHttpListener(m_context, tag) {
+                @Override
+                public void onFailure(Throwable e, String response) {
+                    super.onFailure(e, response);
+                    addFailureRecord(new FailureRecord(api, payload, tag, attempts));
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    private static void addFailureRecord(FailureRecord record) {
+        if(record.attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtil.w("Dropping " + record.tag + " event after " + record.attempts + " failed sends");
+            return;
+        }
+        synchronized (m_failureRecords) {
+            if(m_failureRecords.size() >= MAX_FAILURE_RECORDS) {
+                m_failureRecords.remove(0);
+            }
+            m_failureRecords.add(record);
+        }
+    }
+
+    /**
+     * Runs on the heartbeat timer thread. The queue is emptied before the resends start, so a
+     * resend that fails again waits for the next tick instead of looping within this one.
+     */
     private static void sendFailureRecord() {
+        if(m_context == null) return;
+        List<FailureRecord> pending;
+        synchronized (m_failureRecords) {
+            if(m_failureRecords.isEmpty()) return;
+            pending = new ArrayList<FailureRecord>(m_failureRecords);
+            m_failureRecords.clear();
+        }
+        LogUtil.d(TAG, "============resend " + pending.size() + " failed events=========");
+        for(FailureRecord record : pending) {
+            postWithRetry(record.api, record.payload, record.tag, record.attempts + 1);
+        }
     }
 
 
@@ -677,7 +765,8 @@
             mydata.put("goodsId", goodsId);
             mydata.put("goodsPrice", goodsPrice);
             mydata.put("goodsCost", goodsCost);
-            HttpNetworkUtil.post(m_context, API.CONSUMER, mydata,new TrackingHttpListener(m_context, "setConsumer"));
+            // Money events are queued for the heartbeat to resend when the post fails.
+            postWithRetry(API.CONSUMER, mydata, "setConsumer");
         } catch (Exception e) {
         }
     }
@@ -728,7 +817,7 @@
             mydata.put("orderId", orderId);
             mydata.put("currencyType", currencyType);
             mydata.put("currencyAmount", currencyAmount);
-            HttpNetworkUtil.post(m_context, API.ORDER, mydata, new TrackingHttpListener(m_context, "setOrder"));
+            postWithRetry(API.ORDER, mydata, "setOrder");
         } catch (Exception e) {
         }
     }
@@ -782,7 +871,7 @@
             mydata.put("paymentType", paymentType);
             mydata.put("currencyType", currencyType);
             mydata.put("currencyAmount", currencyAmount);
-            HttpNetworkUtil.post(m_context, API.RECHARGE, mydata, new TrackingHttpListener(m_context, "setPaymentStart"));
+            postWithRetry(API.RECHARGE, mydata, "setPaymentStart");
         } catch (Exception e) {
         }
     }
@@ -839,7 +928,7 @@
             mydata.put("paymentType", paymentType);
             mydata.put("currencyType", currencyType);
             mydata.put("currencyAmount", currencyAmount);
-            HttpNetworkUtil.post(m_context, API.RECHARGE, mydata, new TrackingHttpListener(m_context, "setPaymentStart"));
+            postWithRetry(API.RECHARGE, mydata, "setPaymentStart");
         } catch (Exception e) {
         }
     }
